When the categories request reaches the server but gets an error status or an empty body, observers receive null and the screen shows nothing, although a cached list exists. Such responses should show the cached categories, just as a failed network call already does.

Today `onResponse` calls `data.setValue(categories)` before it checks anything, so a 500 or a 204 sends `response.body()`, which is null there, to observers. Only `onFailure` reads the cached rows back through `mCategoriesDao.getCategoriesAll()`. An existing comment even notes that an unsuccessful response still sends null. For the user, a server error and a lost connection look the same, yet only one of them falls back to the cache. The cache is filled only from successful, non-null lists, so it is the right thing to show in both cases.

The fix checks `response.isSuccessful()` and `categories != null` first. If either fails, it loads the cached list and returns. Otherwise it delivers the body and compares hashes as it does now. The cache load already appears twice, once in `onFailure` and once in `getCategoriesAllLocal`, and a third copy would be needed. So I move the background-thread `postValue` of the DAO rows into one private helper and use it in all three places. I keep the thread, not a main-thread query, because Room rejects queries on the main thread, as the constructor's comment already says. With the early return, the hash is only computed for a non-null list, and the cache-refresh condition shrinks to the hash comparison alone.

Edge cases: a successful response with an empty list is not null, so it is still delivered and still replaces the cache when its hash differs. That matches today's behaviour for that case. The fallback uses `postValue` from a background thread, while the success path keeps `setValue` on the callback thread. The public methods, their return types and the `CategoriesViewModel` call keep their signatures, so nothing outside this class changes.

Examples: a 500 response with a null body gives observers null today. With the fallback they receive whatever `getCategoriesAll()` returns from the DAO, and the cache and `mHashcodeLocalCategory` stay untouched. A 200 with a list whose hash differs from the stored one behaves exactly as before: the list is delivered and the cache is rewritten on a new thread. A test should mock the API to return an error response and assert that the LiveData gets the DAO's rows, not null.

@@ -59,12 +59,15 @@
             @Override
             public void onResponse(Call<List<Categories>> call, Response<List<Categories>> response) {
                 List<Categories> categories = response.body();
-                // The body is delivered before the checks below, so an unsuccessful response still
-                // sends null to observers.
+                // An error response or a missing body shows the cached list instead of null.
+                if (!response.isSuccessful() || categories == null) {
+                    postLocalCategories(data);
+                    return;
+                }
                 data.setValue(categories);
                 int hashcodeWeb = HashcodeUtils.getInstance().hashCodeDataCategory(categories);
                 // refresh the local cache only when the server data changed
-                if (response.isSuccessful() && categories != null && mHashcodeLocalCategory != hashcodeWeb) {
+                if (mHashcodeLocalCategory != hashcodeWeb) {
                     mHashcodeLocalCategory = hashcodeWeb;
                     // Delete and insert run in sequence on one thread, so the cache ends up
                     // holding exactly the new list.
@@ -78,7 +81,7 @@
             @Override
             public void onFailure(Call<List<Categories>> call, Throwable t) {
                 // Without the server the cached list is shown.
-                new Thread(() -> data.postValue(mCategoriesDao.getCategoriesAll())).start();
+                postLocalCategories(data);
             }
         });
         return data;
@@ -86,7 +89,12 @@
 
     MutableLiveData<List<Categories>> getCategoriesAllLocal() {
         MutableLiveData<List<Categories>> data = new MutableLiveData<>();
-        new Thread(() -> data.postValue(mCategoriesDao.getCategoriesAll())).start();
+        postLocalCategories(data);
         return data;
     }
+
+    private void postLocalCategories(MutableLiveData<List<Categories>> data) {
+        // Room rejects queries on the main thread, so the cached rows are read on their own thread.
+        new Thread(() -> data.postValue(mCategoriesDao.getCategoriesAll())).start();
+    }
 }
